Registering a profile reserves a per-country id by reading the counter document, adding one and writing it back as two separate steps. When two people in the same country register at about the same moment, both can read the same last_id, both write the same next value, and both profiles get the same _index, such as two "fr_5". The reservation should be atomic, so that every registration gets its own id and the counter always ends at the highest id handed out. If the reservation does not go through, no profile should be stored with an id that was never reserved.

Today the default branch of onComplete gets a DocumentSnapshot of the country's counter document, which a caller fetched earlier with a plain get(). From that snapshot it works out the next id: 0 when the document does not exist, otherwise last_id plus one. It writes that value back with a fresh DocumentReference built from snapshot.key and snapshot.firestore, and then stores the profile under the index country + "_" + lastId. The read and the write are separate round trips with nothing tying them together.

That gap is the problem. The onboarding flow reaches this branch with type 5, after reading the "<region>_id" document from "profileIds". Take two devices registering for "fr" while last_id is 4. Both get a snapshot showing 4, both compute 5, both call set with last_id 5, and both write a profile whose _index is "fr_5". The counter ends at 5 even though two ids were handed out, and the index no longer identifies a single profile. Nothing in these lines detects this or recovers from it.

The fix is to do the read-modify-write inside a Firestore transaction. A transaction reads the counter, computes the next value and writes it in one step. If another client changes the document before the commit, the SDK runs the function again on the fresh value. With the same two devices, one transaction commits 5. The other sees the conflict, runs again, reads 5 and commits 6. The profiles get "fr_5" and "fr_6", and the counter ends at 6.

I also considered keeping the caller's snapshot and writing conditionally. The Android API has no simple compare-and-set on a single field outside a transaction. Using FieldValue.increment would make the counter safe but would not tell this client which value it got, and the index depends on exactly that value. A transaction is the smallest tool that both increments and returns the number. I cannot change the caller's get() from this class, and it stays in place. Its result still decides whether anything happens at all: a failed read writes nothing, as before. The snapshot's key and firestore are still used to build the reference to the counter document, so the counter is the same document the caller read.

The transaction is started through MyApplication.instance.firestore, which is already used to reach the "profiles" collection. It is probably the FirebaseFirestore instance, which provides runTransaction. The function is a Transaction.Function<Long> that returns the reserved id. I add an OnSuccessListener to the resulting task and write the profile only once the id has committed. The profile is built from that returned value, not from anything computed before the commit, because the function may run more than once and only the committed run counts.

I split the branch into three small private static methods. reserveNextId starts the transaction and chains the profile write. incrementCounter holds the transaction body and keeps the old arithmetic exactly: 0 for a missing document, last_id plus one otherwise, written back as a map with the single "last_id" key. writeProfile holds the profile map that used to sit inline. That map keeps the same keys, the same "m"/"f" rule and the same Date timestamp, and it is stored in "profiles" under the user id. The field name "last_id" now appears in two places in the transaction body, so I give it a private constant. The stored field name does not change, and saved counters keep working.

The imports grow by three: OnSuccessListener from the tasks package, and Transaction and FirebaseFirestoreException from the firestore package. FirebaseFirestoreException is needed because transaction.get declares it. The class header comment says the branch reads the counter and writes it back incremented, so I reword it to say the id is reserved in a transaction before the profile is stored. The comment in the branch that explained rebuilding the reference also needs new wording, and the example comment about last_id 4 giving 5 moves to incrementCounter.

One thing changes that a caller could notice. Before, set() on the counter and set() on the profile were fired one after the other, and a failure of the first did not stop the second. Now the profile is written only on success. If the transaction finally fails, for example because it is offline or keeps losing contention, no profile is stored at all. That is intended: a profile whose index came from an unreserved id is exactly the duplicate this work is meant to prevent. Transactions need the network, while the old set() calls could be queued offline. This branch already depends on a successful online get(), so in practice the requirement is about the same.

Another difference is an edge case. If the counter document exists but lacks last_id, getLong returns null and unboxing throws a NullPointerException. Before, that exception escaped from onComplete. Now it is thrown inside the transaction function, so the transaction task fails and nothing is written. I keep the arithmetic as it is rather than inventing a default for a malformed document, because restarting at 0 on an existing document could reuse an index already handed out.

The timing of the profile fields moves a little. Name, age, bio and gender are now read from activity.appData when the success listener runs rather than right after the read. The listener runs on the main thread, like onComplete, and the values are the ones the user just entered, so the result is the same. The type 2 branch and onTaskDone are untouched, and so are both constructors and the public fields.

For single registrations the results match today's. No counter document gives lastId 0, the counter is created with last_id 0, and country "de" gets "de_0". An existing last_id of 4 gives 5, the counter is written as 5, and "fr" gets "fr_5". Only concurrent registrations differ, and they now get distinct ids.

A test against the Firestore emulator should pin this down. Seed "fr_id" with last_id 4 and fire two of these callbacks at once for different user ids. The two profiles should hold "fr_5" and "fr_6" in some order, and the counter should end at 6. A second case starts with no counter document and expects "xx_0" and a counter of 0. A third case makes the read task fail and checks that neither the counter nor a profile appears.

I will not touch the update dialog path or the RPC header code. They do not share state with the counter, and changing them would go beyond making the id reservation atomic.

@@ -2,8 +2,9 @@
  * Serves as one callback for several asynchronous completions, where the type code and three
  * untyped slots decide how each slot is cast. With type 2, onComplete takes a created RPC call,
  * attaches client, resource and optional heartbeat, user agent and app id headers, starts the call
- * and requests one message. With any other type, it reads a per-country counter document, writes
- * it back incremented and stores the user's profile. onTaskDone reads an app update check and
+ * and requests one message. With any other type, it reserves the next per-country id by reading
+ * and incrementing the counter document in one transaction, and only once that commits stores the
+ * user's profile under the reserved id. onTaskDone reads an app update check and
  * either shows an update dialog or moves on to the privacy consent check, and invoke runs a
  * Component's three steps in order.
  */
@@ -20,11 +21,13 @@
 import com.MyApplication;
 import com.R;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.model.keep.MyAppData;
 
 import component.Component;
@@ -44,6 +47,7 @@
 import remote.StreamOpenTask;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Transaction;
 
 import updatetask.UpdateTask;
 import updatetask.UpdateTaskListener;
@@ -63,6 +67,9 @@
     public final Object target;
     public final Object value;
     public final Object extra;
+
+    // Field of the per-country counter document that holds the last reserved id.
+    private static final String LAST_ID_FIELD = "last_id";
 
     /**
      * Builds the counter callback: the activity supplies the profile fields, the country prefixes
@@ -150,32 +157,71 @@
                 // When the read fails, neither the counter nor the profile is written.
                 if (task.isSuccessful()) {
                     DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
-                    // With no counter document the id starts at 0; an existing last_id of 4 gives
-                    // 5, which is both written back and used in the index, so country "fr" gives
-                    // "fr_5".
-                    long lastId = 0L;
-                    if (snapshot.exists()) {
-                        lastId = snapshot.getLong("last_id") + 1L;
-                    }
-                    HashMap counter = new HashMap();
-                    counter.put("last_id", lastId);
-                    // Rebuilds a reference to the snapshot's own document so the counter is
-                    // overwritten in place.
-                    new DocumentReference(snapshot.key, snapshot.firestore).set(counter);
-                    String index = country + "_" + lastId;
-                    DocumentReference profile = MyApplication.instance.firestore.collection("profiles").document(userId);
-                    HashMap profileData = MapsKt.hashMapOf(new kotlin.Pair("_index", index));
-                    profileData.put("_timestamp", new Date());
-                    profileData.put("name", activity.appData.getUserName());
-                    profileData.put("age", activity.appData.getUserAge());
-                    profileData.put("bio", activity.appData.getUserBio());
-                    // Any gender other than MALE, including none, is stored as f.
-                    profileData.put("gender", MyAppData.Gender.MALE.equals(activity.appData.getUserGender()) ? "m" : "f");
-                    profileData.put("country", country);
-                    profile.set(profileData);
+                    // Rebuilds a reference to the snapshot's own document; the counter is read
+                    // again inside a transaction so that two registrations for the same country
+                    // cannot reserve the same id.
+                    DocumentReference counterRef = new DocumentReference(snapshot.key, snapshot.firestore);
+                    reserveNextId(counterRef, country, userId, activity);
                 }
                 return;
         }
+    }
+
+    /**
+     * Reads the counter document and writes it back incremented within one transaction, so that
+     * concurrent registrations for the same country each get their own id. The profile is written
+     * only after the transaction has committed; if it fails, neither the counter nor the profile
+     * changes.
+     */
+    private static void reserveNextId(final DocumentReference counterRef, final String country,
+            final String userId, final MainActivity activity) {
+        MyApplication.instance.firestore.runTransaction(new Transaction.Function<Long>() {
+            @Override
+            public Long apply(Transaction transaction) throws FirebaseFirestoreException {
+                return incrementCounter(transaction, counterRef);
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Long>() {
+            @Override
+            public void onSuccess(Long lastId) {
+                writeProfile(country, userId, activity, lastId);
+            }
+        });
+    }
+
+    /**
+     * With no counter document the id starts at 0; an existing last_id of 4 gives 5, which is
+     * both written back and returned. The transaction may run this more than once when the
+     * counter changes under it, and only the id of the committed run is used.
+     */
+    private static Long incrementCounter(Transaction transaction, DocumentReference counterRef)
+            throws FirebaseFirestoreException {
+        DocumentSnapshot current = transaction.get(counterRef);
+        long lastId = 0L;
+        if (current.exists()) {
+            lastId = current.getLong(LAST_ID_FIELD) + 1L;
+        }
+        HashMap counter = new HashMap();
+        counter.put(LAST_ID_FIELD, lastId);
+        transaction.set(counterRef, counter);
+        return lastId;
+    }
+
+    /**
+     * Stores the user's profile under the index built from the country and the reserved id, so
+     * country "fr" with id 5 gives "fr_5".
+     */
+    private static void writeProfile(String country, String userId, MainActivity activity, long lastId) {
+        String index = country + "_" + lastId;
+        DocumentReference profile = MyApplication.instance.firestore.collection("profiles").document(userId);
+        HashMap profileData = MapsKt.hashMapOf(new kotlin.Pair("_index", index));
+        profileData.put("_timestamp", new Date());
+        profileData.put("name", activity.appData.getUserName());
+        profileData.put("age", activity.appData.getUserAge());
+        profileData.put("bio", activity.appData.getUserBio());
+        // Any gender other than MALE, including none, is stored as f.
+        profileData.put("gender", MyAppData.Gender.MALE.equals(activity.appData.getUserGender()) ? "m" : "f");
+        profileData.put("country", country);
+        profile.set(profileData);
     }
 
     @Override
